The activity list mixes two clocks. When a page arrives, each activity's state is judged against the time sent by the server. One second later the background ticker judges it against the device clock. On a phone whose clock is off, a countdown can be minutes wrong, and an activity can jump between running and ended a second after the page opens.

The countdown and the state should follow the server's clock for as long as the page is open. The first labels shown should also follow the same rules as the ticker, so they do not change format after the first second.

Today the list has two independent places that decide what an activity looks like. In handleActivityList, each entity gets a date-range label in the "M月d日" pattern. It is then flagged 1, 2 or 3 by comparing start_time and end_time with that entity's own getTime() value. Inside ActivityTimeTicker.run, after the first one-second sleep, every item is judged again. This time the reference is System.currentTimeMillis() / 1000, and the label is rebuilt with three tiers. A day or more away gives the "MM月dd日" range, an hour or more gives "N小时后…", and anything shorter gives "mm分ss秒后…". The comment there already admits that from that point on the labels follow the device rather than the server.

There are two causes. The ticker has no idea what the server thinks the time is, because the only server-supplied time lives on the entities and is used once at load and then forgotten. And the load path does not run the tiered labelling at all. For the first second, an activity starting in ten minutes shows a date range, and then it switches to a countdown. The two date patterns differ too, so even a far-off activity's label changes from "M月d日" to "MM月dd日" on the first tick.

What I want is a single notion of "now" that both paths share and that is anchored to the server. The cheapest faithful estimate is an offset. When a page arrives, take a server time from it and subtract the device's current seconds. From then on, "now" is the device seconds plus that offset. Elapsed time still comes from the device, which is fine over the minutes a page stays open, but the absolute position is the server's. I hold the offset in a fragment field, serverTimeOffset. A small currentServerTime() returns System.currentTimeMillis() / 1000 plus it. The field is written on the main thread in handleActivityList and read on the ticker thread, so I make it volatile. It starts at 0, which means plain device time, so nothing gets worse before a page with a server time arrives.

I considered keeping a separate server time per entity, since each one carries its own. I have no way to attach extra state to ActivityItemBean from here, though. The beans probably share one response time anyway. A per-row offset would also let two rows on screen disagree about what time it is. So updateServerTimeOffset scans the page for the first entity whose getTime() is positive and records the offset from it. A page where no entity carries a time leaves the previous offset alone. This matters: today an entity with time 0 is judged against 0, so it lands on flag 1 whatever its dates are. Under the new lines such a page falls back to the last known offset, or to the device clock.

To make the load path and the ticker agree, I move the ticker's body into one fragment method, applyTimeState(item, serverTime). It holds the same three flag branches, the same three label tiers and the same strings, and both places call it. Because ActivityTimeTicker is a non-static inner class, it can call the method directly, just as it reads stopped. I prefer this to copying the tiers into handleActivityList. Two copies of the same fifty lines would let the two paths drift apart.

The equality case needs care. In both places today, a reference exactly equal to end_time matches no branch, so the flag keeps its previous value. At load the label is still the date range, because that line runs before the branches. I keep that behaviour rather than quietly redefining "ended". handleActivityList still writes the date range first, and applyTimeState then overwrites it in every other case. I switch that fallback range to "MM月dd日" so it matches what the ticker shows. That is the one visible format change on the load path: "3月5日-3月9日" now reads "03月05日-03月09日" from the start instead of from the first tick.

Inside the ticker, "now" is computed once per pass, before the loop, rather than once per item. Every row in a pass is then judged against the same instant. The difference is a few milliseconds at most, and rows can no longer straddle a second boundary within one redraw. The sleep, the single 130001 post per pass and the catch-all around the pass stay exactly where they are.

First example. The device clock runs 600 seconds behind the server, and an activity starts 30 seconds after the server time T sent with the page. Today the load sets flag 1 and a date range. A second later the device thinks it is T − 599, so startTicker is 629 and the label reads "10分29秒后开始". The flag stays 1 until the device reaches start_time, about ten minutes after the activity has really started. With the offset, serverTimeOffset is 600 and currentServerTime() is T at load. startTicker is 30, and the label reads "00分30秒后开始" immediately. The flag moves to 2 when the server's clock, not the device's, reaches start_time.

Second example. The device clock runs two hours ahead, and an activity ends one hour after server time T. Today the load flags it 2. On the first tick the device's now is past end_time, so the flag becomes 3 and the label becomes the date range: the activity appears to end a second after the page opens. With the offset, it stays at flag 2, and endTicker is 3600. formatUtc of 3,600,000 with "HH" gives "01", so the label reads "2小时后结束". That rounding comes from the existing "+ 1" in the hour tier, which I leave untouched.

One thing moves from the background thread to the main thread. formatUtc and Integer.parseInt now also run inside handleActivityList, which has no catch around them. The "HH" pattern yields two digits, so parseInt should not throw. Everything else the tiers call was already on the load path or is plain arithmetic.

The comments need to follow. The class header gains a sentence saying both paths use the server clock through the offset. The note on the load loop no longer claims each entity's own time is the reference. The ticker's "uses the device clock" remark goes away with the code it described. The tier comment no longer contrasts with the "M月d日" pattern. The inner class's doc mentions that run() also calls applyTimeState. The comment at the ticker start says which clock it keeps in step with.

Nothing outside the fragment changes. newInstance, the event codes 130000 and 130001, the paging fields and the adapter calls stay as they are. The fragment is still created and shown the same way by the navigator. The stopped flag and the thread's lifetime are untouched.

A test should pin down several things. After a page whose first entity has time T, currentServerTime() is within a second of T. A later page with all times 0 leaves the offset unchanged. For a fixed serverTime, applyTimeState produces the same flag and label that the first ticker pass would produce. That covers 90 seconds to start ("00分90"-style inputs give "01分30秒后开始"), 5400 seconds to start ("2小时后开始"), and a day or more ("MM月dd日" range). A reference exactly equal to end_time leaves the flag unchanged and the label at the date range set during load.

@@ -4,7 +4,9 @@
  * source, and their results arrive as event 130000, which handleActivityList merges into the
  * adapter. A background ActivityTimeTicker then recomputes flags and labels on the adapter's own
  * list every second. After each pass it posts event 130001, on which the fragment redraws the
- * list. The ticker keeps looping until onDestroyView sets stopped.
+ * list. The ticker keeps looping until onDestroyView sets stopped. Both the load and the ticker
+ * judge activities against the server clock, estimated from the device clock plus an offset taken
+ * from the time field of the latest page.
  */
 package cn.talvavel.seefm.ui.main.fragment.myhome;
 
@@ -51,6 +53,13 @@
      */
     private boolean stopped;
     private ActivityTimeTicker timeTicker;
+
+    /**
+     * Difference in seconds between the server clock and the device clock, taken from the time
+     * field of the latest page. Written on the main thread and read by the ticker, hence volatile;
+     * it stays 0, meaning the device clock, until a page carries a server time.
+     */
+    private volatile long serverTimeOffset;
 
     /**
      * Holds the page last requested; handleActivityList uses it to choose between replacing and
@@ -152,21 +161,15 @@
         refreshLayout.finishLoadMore();
         List<ActivityItemBean> list = (List<ActivityItemBean>) event.getData();
         if (list != null && list.size() > 0) {
+            // The page's server time sets the offset, so the first labels and every tick after
+            // them use the same clock, in the same units as start_time and end_time.
+            updateServerTimeOffset(list);
+            long serverTime = currentServerTime();
             for (ActivityItemBean entity : list) {
-                // Each entity's own time field is the reference here; the comparisons below treat
-                // it in the same units as start_time and end_time.
-                long serverTime = entity.getTime();
-                entity.setStrContent(DateUtils.formatDate(entity.getStart_time(), "M月d日") + "-" + DateUtils.formatDate(entity.getEnd_time(), "M月d日"));
-                // Flag 1 means before start, 2 means between start and end, and 3 means after end;
-                // if the reference equals end_time exactly, no branch applies and the flag keeps
-                // its old value.
-                if (entity.getStart_time() > serverTime) {
-                    entity.setTimeFlag(1);
-                } else if (entity.getEnd_time() > serverTime) {
-                    entity.setTimeFlag(2);
-                } else if (serverTime > entity.getEnd_time()) {
-                    entity.setTimeFlag(3);
-                }
+                // The date range is the fallback label; applyTimeState replaces it in every case
+                // except a reference exactly equal to end_time.
+                entity.setStrContent(DateUtils.formatDate(entity.getStart_time(), "MM月dd日") + "-" + DateUtils.formatDate(entity.getEnd_time(), "MM月dd日"));
+                applyTimeState(entity, serverTime);
             }
             // Page 1 replaces all rows, so a pull-to-refresh drops earlier pages; any later page
             // is appended.
@@ -175,7 +178,7 @@
             } else {
                 adapter.addData(list);
             }
-            // The ticker keeps the labels in step with the clock while the page is open.
+            // The ticker keeps the labels in step with the server clock while the page is open.
             if (timeTicker == null) {
                 // The thread is created only once; later pages just swap in the adapter's current
                 // list, which the thread reads on its next pass.
@@ -201,6 +204,77 @@
     }
 
 
+    /**
+     * Current server time in seconds, estimated from the device clock plus the offset recorded
+     * when the last page arrived.
+     */
+    private long currentServerTime() {
+        return System.currentTimeMillis() / 1000 + serverTimeOffset;
+    }
+
+    /**
+     * Records the server clock from the first entity that carries a positive time field; a page
+     * without one leaves the previous offset in place.
+     */
+    private void updateServerTimeOffset(List<ActivityItemBean> list) {
+        for (ActivityItemBean entity : list) {
+            if (entity.getTime() > 0) {
+                serverTimeOffset = entity.getTime() - System.currentTimeMillis() / 1000;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the flag and label of one activity against the given server time in seconds. Flag 1
+     * means before start, 2 means between start and end, and 3 means after end; if the time
+     * equals end_time exactly, no branch applies and both flag and label keep their old values.
+     */
+    private void applyTimeState(ActivityItemBean item, long serverTime) {
+        long startTicker = item.getStart_time() - serverTime;
+        long endTicker = item.getEnd_time() - serverTime;
+
+        if (item.getStart_time() > serverTime) {
+            item.setTimeFlag(1);
+            // When the start is a day or more away, the label shows the date range with two-digit
+            // months and days.
+            if (startTicker >= 60 * 60 * 24) {
+                item.setStrContent(DateUtils.formatDate(item.getStart_time(), "MM月dd日") + "-" + DateUtils.formatDate(item.getEnd_time(), "MM月dd日"));
+            } else if (startTicker >= 60 * 60) {
+                // For under a day, the seconds left become milliseconds and only the hour field is
+                // kept, then one is added: with 5400 s left, d is 5,400,000, and an hour field of
+                // 01 reads 2小时后开始.
+                long d = (startTicker * 1000);
+                String h = DateUtils.formatUtc(d, "HH");
+                item.setStrContent(Integer.parseInt(h) + 1 + "小时后开始");
+            } else {
+                long d = (startTicker * 1000);
+                // For under an hour, the label shows minutes and seconds instead; with 90 s left,
+                // d is 90,000.
+                String h = DateUtils.formatUtc(d, "mm分ss秒");
+                item.setStrContent(h + "后开始");
+            }
+        } else if (item.getEnd_time() > serverTime) {
+            // The same three tiers as above, counting down to end_time instead of start_time.
+            item.setTimeFlag(2);
+            if (endTicker >= 60 * 60 * 24) {
+                item.setStrContent(DateUtils.formatDate(item.getStart_time(), "MM月dd日") + "-" + DateUtils.formatDate(item.getEnd_time(), "MM月dd日"));
+            } else if (endTicker >= 60 * 60) {
+                long d = (endTicker * 1000);
+                String h = DateUtils.formatUtc(d, "HH");
+                item.setStrContent(Integer.parseInt(h) + 1 + "小时后结束");
+            } else {
+                long d = (endTicker * 1000);
+                String h = DateUtils.formatUtc(d, "mm分ss秒");
+                item.setStrContent(h + "后结束");
+            }
+        } else if (serverTime > item.getEnd_time()) {
+            item.setTimeFlag(3);
+            // Ended activities go back to the plain date range.
+            item.setStrContent(DateUtils.formatDate(item.getStart_time(), "MM月dd日") + "-" + DateUtils.formatDate(item.getEnd_time(), "MM月dd日"));
+        }
+    }
+
     @Override
     protected BaseClearScreenPresenter createPresenter() {
         return null;
@@ -231,7 +305,8 @@
 
 
     /**
-     * A non-static inner class, so run() reads the fragment's stopped flag directly.
+     * A non-static inner class, so run() reads the fragment's stopped flag and calls
+     * applyTimeState and currentServerTime directly.
      */
     class ActivityTimeTicker implements Runnable {
         List<ActivityItemBean> activities;
@@ -247,59 +322,11 @@
                     // The thread sleeps before each pass, so the first label update comes about a
                     // second after it starts.
                     Thread.sleep(1000);
+                    // Follows the server clock through the offset recorded at load, with one
+                    // reference per pass so every row is judged against the same instant.
+                    long serverTime = currentServerTime();
                     for (ActivityItemBean item : activities) {
-
-                        // Uses the device clock in seconds, so from here on the labels follow the
-                        // device rather than the time field sent with each entity.
-                        long serverTime = System.currentTimeMillis() / 1000;
-
-                        long startTicker = item.getStart_time() - serverTime;
-                        long endTicker = item.getEnd_time() - serverTime;
-
-                        if (item.getStart_time() > serverTime) {
-                            item.setTimeFlag(1);
-                            // When the start is a day or more away, the label shows the date range
-                            // with two-digit months and days, unlike the M月d日 pattern used at
-                            // load.
-                            if (startTicker >= 60 * 60 * 24) {
-                                item.setStrContent(DateUtils.formatDate(item.getStart_time(), "MM月dd日") + "-" + DateUtils.formatDate(item.getEnd_time(), "MM月dd日"));
-                            } else if (startTicker >= 60 * 60) {
-                                // For under a day, the seconds left become milliseconds and only
-                                // the hour field is kept, then one is added: with 5400 s left, d
-                                // is 5,400,000, and an hour field of 01 reads 2小时后开始.
-                                long d = (startTicker * 1000);
-                                String h = DateUtils.formatUtc(d, "HH");
-                                item.setStrContent(Integer.parseInt(h) + 1 + "小时后开始");
-                            } else {
-                                long d = (startTicker * 1000);
-                                // For under an hour, the label shows minutes and seconds instead;
-                                // with 90 s left, d is 90,000.
-                                String h = DateUtils.formatUtc(d, "mm分ss秒");
-                                item.setStrContent(h + "后开始");
-                            }
-                        } else if (item.getEnd_time() > serverTime) {
-                            // The same three tiers as above, counting down to end_time instead of
-                            // start_time.
-                            item.setTimeFlag(2);
-                            if (endTicker >= 60 * 60 * 24) {
-                                item.setStrContent(DateUtils.formatDate(item.getStart_time(), "MM月dd日") + "-" + DateUtils.formatDate(item.getEnd_time(), "MM月dd日"));
-                            } else if (endTicker >= 60 * 60) {
-                                long d = (endTicker * 1000);
-                                String h = DateUtils.formatUtc(d, "HH");
-                                item.setStrContent(Integer.parseInt(h) + 1 + "小时后结束");
-                            } else {
-                                long d = (endTicker * 1000);
-                                String h = DateUtils.formatUtc(d, "mm分ss秒");
-                                item.setStrContent(h + "后结束");
-                            }
-                        } else if (serverTime > item.getEnd_time()) {
-                            item.setTimeFlag(3);
-                            // Ended activities go back to the plain date range; as at load, a time
-                            // exactly equal to end_time matches none of the branches.
-                            item.setStrContent(DateUtils.formatDate(item.getStart_time(), "MM月dd日") + "-" + DateUtils.formatDate(item.getEnd_time(), "MM月dd日"));
-
-                        }
-
+                        applyTimeState(item, serverTime);
                     }
                     // Posted once per pass, whether or not any label changed, which triggers
                     // notifyDataSetChanged in onReceiveEvent.
